The playback-state tests for the 15 s video only check the recorded events and the open activity at a few coarse points. A close reported while the ad is paused, or a half-played video that closes as soon as the activity is recreated, would pass unnoticed. Nothing covers an interruption that comes before the impression is due. The tests should check the events and the activity at each stage. They should also pin down that an impression due at 3 s counts only played time, whether a pause or a recreation interrupts it. No existing check may be lost.

The first test carries most of the weight here. It plays 3.5 s, pauses for 20 s of looper time, resumes for 4 s, recreates the activity and lets 9 s more go by. Between the "[shown]" check at 3.5 s and the very end, the only thing it looks at is whether the activity is finishing after the resume. The event list is read again only once everything is over, when it must be "[shown, closed]".

That final string says what was sent and in which order, but not when. Suppose the pause itself reported "closed" at 3.5 s and the real end then stayed silent. The list would still read "[shown, closed]" at the end, the activity would still be open after the resume and finishing after the last wait, and the present lines would pass. Reading the list while the ad is still paused, and again after the resume, removes that blind spot.

The recreation step has a similar gap. Playback stands at 7.5 s when the activity is recreated, and the next check comes 9 s later, at 16.5 s. The second test expects a video that has already ended to close within 1 s of recreation. If that rule were applied by mistake to a video that is only half played, the activity would close straight away at 7.5 s, and the present lines would accept it, because by 16.5 s a finished activity is exactly what they ask for.

Splitting the 9 s wait into 6 s and 3 s settles this. After the first part playback is at 13.5 s, so the activity must still be open with only "[shown]" recorded. After the second part it is at 16.5 s, as before, and must have closed. With the mistake above, the current lines give a pass, while the new check at 13.5 s finds "[shown, closed]" where it wants "[shown]" and fails. The total time is unchanged, so the original end condition is kept in full.

The other need is an interruption before the impression. In the first test the impression is already out when the pause arrives, so the test says nothing about an offset that is only partly played. The 3 s offset is supposed to be playback time, and a paused ad is the case where playback time and clock time part ways. An implementation that let a timer run on during the pause would send an impression for a video nobody is watching.

So I want one case that plays 2 s, pauses, lets 20 s pass and expects an empty list while still paused. After the resume, 500 ms brings the total to 2.5 s and the list must stay empty. Another 1500 ms makes 4 s and "[shown]" must be there. A timer that ignored the pause would fail at the first of these checks, and one that started the 3 s afresh on resume would have counted only 2 s by the last check and fail there.

Recreation deserves the same treatment in a case of its own, since the state has to survive in a new activity instance rather than in a live one. After 2 s of play and a recreation, the checks sit at the same totals, 2.5 s and 4 s. If the position were lost, the new instance would have played only 2 s by the second check and the impression would be missing. This case then runs on for 12 s, to 16 s in total, so it also shows that a single impression and a single close come out of the whole run.

I choose these moments with some slack on purpose. The player is probably polled at some interval, and a rebuilt one may take a moment to reach its restored position, so a check right at 3000 ms would tie the tests to details they have no business knowing. Half a second before the offset and a full second after it is tight enough to separate the faults I describe. The closing checks likewise sit at 16 s and 16.5 s, past the 15 s end.

With checks at this many points, repeating two assertions each time would make the tests hard to read, and it would be easy to leave one of the pair out, which is how the current gaps arise. I put the pair into two small helpers, one for an activity that is still open with a given event list and one for an activity that has closed after exactly one impression. Each asks the controller for its activity at the moment of the call, so after a recreation it looks at the new instance and not at a stale one.

The settings with the 3 s offset are now needed by three tests, so they come from one helper too. I considered passing an offset string as an argument, but every case uses the same value and the arithmetic in the comments depends on it, so a parameter would only add a second place to get wrong. The method that starts the ad keeps its signature, and the first test still begins its playback in the same way.

The second test gains from the same helper. After 16 s it only confirms that the activity is still open, waiting for a click. It does not confirm that "closed" has yet to be reported. If the end of the video sent that event while the ad stayed on screen, and recreation finished the activity without sending it again, the final list would look right. Requiring "[shown]" at 16 s rules that out, and the closing check after recreation still demands both the finished activity and "[shown, closed]".

I leave two situations alone. Recreating an activity while it is paused would depend on how the test controller replays the lifecycle from that state, and what an ended video should do on a plain pause and resume is not stated anywhere in these tests, so asserting either would be inventing a rule. The new expectations all follow from rules the existing cases already state: playback position survives pause and recreation, and the impression belongs to 3 s of playback. They still have to be run against the activity, and a failure there would probably point to a real defect in how it restores its state.

@@ -4,6 +4,8 @@
  * string and registers the video's duration with the shadow media player. It launches the activity
  * with a listener writing into `events` and returns the controller that the tests pause, resume
  * and recreate. Time passes only through `idle`, which advances the main looper's clock.
+ * `assertOpen` and `assertClosed` check the activity and the recorded events together, so that
+ * each stage of a test pins down both.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the current activity is still open and that exactly these events were recorded. */
+    void assertOpen(ActivityController<AdinCubeActivity> controller, String expected) {
+        assertEquals(expected, events.toString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Checks that the current activity is finishing, after exactly one impression and one close. */
+    void assertClosed(ActivityController<AdinCubeActivity> controller) {
+        assertEquals("[shown, closed]", events.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Display settings that put the impression at 3 s of playback. */
+    RtbDisplaySettings impressionAfterThreeSeconds() {
+        RtbDisplaySettings config = new RtbDisplaySettings();
+        config.impressionEvent = "00:00:03";
+        return config;
+    }
+
     /** Shows a 15 s VAST video ad; clicks holds the Linear's VideoClicks, if any. */
     ActivityController<AdinCubeActivity> start(String clicks, RtbDisplaySettings config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,29 +95,31 @@
     /** Impression after a clock offset; pause/resume rebuilds the player; recreation keeps what was sent. */
     @Test
     public void impressionOffsetPauseResumeAndRecreation() throws Exception {
-        RtbDisplaySettings config = new RtbDisplaySettings();
         // The impression, and with it "shown", is to come at 3 s of playback: none after 2 s, one
         // after 3.5 s.
-        config.impressionEvent = "00:00:03";
-        ActivityController<AdinCubeActivity> controller = start("", config);
+        ActivityController<AdinCubeActivity> controller = start("", impressionAfterThreeSeconds());
         idle(2000);
-        assertEquals("[]", events.toString());
+        assertOpen(controller, "[]");
         idle(1500);
-        assertEquals("[shown]", events.toString());
+        assertOpen(controller, "[shown]");
 
         // 3.5 s have played before the pause; 4 s more after the resume gives 7.5 s, short of 15
         // s, so the activity must still be open.
         controller.pause();
         idle(20000);
+        assertOpen(controller, "[shown]");
         controller.resume();
         idle(4000);
-        assertFalse(controller.get().isFinishing());
-        // After recreation, 9 s more brings playback past the 15 s end and the activity finishes.
-        // "shown" is not sent a second time.
+        assertOpen(controller, "[shown]");
+        // Recreated halfway, the video goes on rather than closing: 6 s more makes 13.5 s, still
+        // short of the end.
         controller.recreate();
-        idle(9000);
-        assertTrue(controller.get().isFinishing());
-        assertEquals("[shown, closed]", events.toString());
+        idle(6000);
+        assertOpen(controller, "[shown]");
+        // 3 s more brings playback past the 15 s end and the activity finishes. "shown" is not
+        // sent a second time.
+        idle(3000);
+        assertClosed(controller);
     }
 
     /** A video that ended stays on screen for its click; recreated, it closes instead of playing again. */
@@ -107,12 +130,42 @@
         // 16 s passes the 15 s duration, yet the activity stays open because the ad has a
         // click-through.
         idle(16000);
-        assertFalse(controller.get().isFinishing());
+        assertOpen(controller, "[shown]");
         // The ended video is not played again after recreation; the activity finishes within 1 s
         // and reports "closed".
         controller.recreate();
         idle(1000);
-        assertTrue(controller.get().isFinishing());
-        assertEquals("[shown, closed]", events.toString());
+        assertClosed(controller);
+    }
+
+    /** Paused time does not count towards the impression offset; playback before and after it does. */
+    @Test
+    public void pauseBeforeImpressionDelaysIt() throws Exception {
+        ActivityController<AdinCubeActivity> controller = start("", impressionAfterThreeSeconds());
+        idle(2000);
+        controller.pause();
+        idle(20000);
+        assertOpen(controller, "[]");
+        // In all, 2.5 s have played at the first check and 4 s at the second.
+        controller.resume();
+        idle(500);
+        assertOpen(controller, "[]");
+        idle(1500);
+        assertOpen(controller, "[shown]");
+    }
+
+    /** Recreated before the impression, the activity still sends it once, at 3 s of total playback. */
+    @Test
+    public void recreationBeforeImpressionKeepsOffset() throws Exception {
+        ActivityController<AdinCubeActivity> controller = start("", impressionAfterThreeSeconds());
+        idle(2000);
+        controller.recreate();
+        idle(500);
+        assertOpen(controller, "[]");
+        idle(1500);
+        assertOpen(controller, "[shown]");
+        // 12 s more makes 16 s, past the end.
+        idle(12000);
+        assertClosed(controller);
     }
 }
